Writes to the device always go out in pieces of at most 20 bytes, each waiting for its own acknowledgement, even when the link has agreed on a larger MTU. Large transfers are needlessly slow. Callers should be able to choose a larger write size for the current connection. Every new connection should start at 20 bytes again, and callers who choose nothing should see no difference.

The write loop has the number 20 built in: it sets the chunk count, the size of every full chunk, the length of the last one and the offset into data. Twenty bytes is what fits in a write on the default ATT MTU of 23, so it is a safe choice but also a ceiling. Because writeSignal is reset for each chunk and every chunk waits for its own acknowledgement, the number of chunks largely decides how long a transfer takes. A caller that has negotiated a bigger MTU currently gains nothing from it here.

I want the size to be a property of the helper that callers set, with 20 as its starting value. Negotiating the MTU inside this class would be the more automatic route, but it needs the result from the GATT callback, and connect receives that callback from its caller. The caller is therefore the one who learns the agreed MTU, and probably learns it on a different thread from the one that writes, so the field should be volatile. I take the payload size rather than the MTU, since that is the quantity the loop works with; the comment on the setter tells callers to subtract 3.

The MTU belongs to a connection, not to the helper. If a size of 182 survived into a new link that is still at MTU 23, the chunks would no longer fit in a single write and would probably fail or be cut short. So connect puts the size back to 20, and does so before super.connect starts, which means a value set from a callback during the new connection is not overwritten. The consequence is that a size chosen before connect is lost, and the setter's comment has to say so. The loop must also read the field only once per call: if the size changed halfway through, the offset computed from i would skip or repeat bytes.

With 45 bytes, the present lines give a count of 3 and chunks of 20, 20 and 5. With nothing chosen, the new lines give exactly the same. With a size of 100, the count is 1 and the single chunk holds all 45 bytes. For 200 bytes the count is 10 today; at 182 it becomes 2, with chunks of 182 and 18. An exact multiple still ends in a full chunk, and empty data still gives a count of 0.

A size of zero would divide by zero and a negative one makes no sense, while an attribute value cannot exceed 512 bytes, so anything outside 1 to 512 is refused with an IllegalArgumentException when it is set. Tests should pin down the default split, the split at a larger size including an exact multiple, the rejected bounds 0 and 513, and the return to 20 on connect. Whether a given peripheral accepts longer writes still has to be checked by whoever raises the size.

@@ -61,6 +61,26 @@
     public SyncSignal readSignal = new SyncSignal();
     public SyncSignal writeSignal = new SyncSignal();
 
+    // 20 bytes fit in one write at the default MTU of 23; an attribute value holds at most 512.
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    private static final int MAX_CHUNK_SIZE = 512;
+
+    // Volatile, because it may be set from a GATT callback while another thread writes.
+    private volatile int writeChunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Set how many bytes writeData puts in one write, normally the negotiated MTU minus 3. It
+     * holds for the current connection only: connect goes back to 20, so set it after that.
+     *
+     * @param size chunk size in bytes, 1 to 512
+     */
+    public void setWriteChunkSize(int size) {
+        if (size < 1 || size > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Invalid chunk size: " + size);
+        }
+        writeChunkSize = size;
+    }
+
     /**
      * Connect device
      *
@@ -78,6 +98,8 @@
         // Reset before connecting, so a connect event that arrives quickly is not wiped out
         // afterwards.
         connectSignal.reset();
+        // A new link starts at the default MTU, so a larger size from the last one must not stay.
+        writeChunkSize = DEFAULT_CHUNK_SIZE;
         boolean ret = super.connect(address, callback);
         if (!ret)
             return false;
@@ -138,9 +160,11 @@
         }
         BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
 
-        // data is sent in chunks of at most 20 bytes
-        int count = data.length / 20;
-        if (data.length % 20 != 0)
+        // data is sent in chunks of at most chunkSize bytes; the field is read once, so a change
+        // during the write cannot shift the offsets
+        int chunkSize = writeChunkSize;
+        int count = data.length / chunkSize;
+        if (data.length % chunkSize != 0)
             count++;
         for (int i = 0; i < count; i++) {
             // Reset for each chunk, so every chunk waits for its own acknowledgement before the
@@ -148,14 +172,14 @@
             writeSignal.reset();
             byte[] splitdata;
             if (i + 1 != count)
-                splitdata = new byte[20];
+                splitdata = new byte[chunkSize];
             else {
-                // The last chunk holds what is left, e.g. 45 - 20 * 2 = 5 bytes; for 40 bytes it
-                // is a full 20.
-                splitdata = new byte[data.length - 20 * i];
+                // The last chunk holds what is left, e.g. with chunks of 20, 45 - 20 * 2 = 5
+                // bytes; for 40 bytes it is a full 20.
+                splitdata = new byte[data.length - chunkSize * i];
             }
             for (int k = 0; k < splitdata.length; k++)
-                splitdata[k] = data[20 * i + k];
+                splitdata[k] = data[chunkSize * i + k];
 
             gattCharacteristic.setValue(splitdata);
             ret = bluetoothGatt.writeCharacteristic(gattCharacteristic);
